Any number of preferences can be selected today. Every tap on an unselected row checks it, with no way to cap the selection. Some screens want to limit a profile to a few picks. The adapter should accept an optional maximum. While that many items are selected, taps on unselected rows should do nothing. Deselecting should always work. Without a maximum, behaviour must stay exactly as it is now.

When a row is tapped, the click listener branches on the old `isSelected()` flag. For an unselected item it clears any running animation, plays `mScaleIn`, shows the check, marks the frame selected, flips the flag on the `Preference` and then calls `mOnItemClickListener`. Nothing in that path looks at how many other items are already selected, so a caller cannot enforce a limit. The only way round this today is to wait for the listener and then undo the selection. That would mean flipping the flag back and forcing a rebind, and the check would visibly animate in and then vanish.

I want the adapter to accept an optional cap through a public setter. The value lives in a new `mMaxSelectedCount` field, and zero or less means no limit. I put the check at the very top of the click handler and return early before any view or model change. Blocking the tap before the scale-in starts is the only point where nothing needs to be undone. The frame keeps its unselected state, the flag stays false, and the listener is not called, because nothing changed. The check applies only when the tapped item is unselected. Deselecting never counts against the cap, so a user at the limit can always free a slot. I do not add a callback for refused taps. That would mean either changing `OnItemClickListener` or adding a second listener type, and existing implementers of the interface should keep compiling. A refusal callback can come later if a screen needs feedback.

The count comes from walking `mPreferenceList` at tap time and counting items whose `isSelected()` returns true. `onBindViewHolder` already guards against null entries, so the count skips nulls too. Counting live rather than keeping a running counter keeps the logic correct after `updateAdapter` swaps in a new list. It also stays correct if the caller edits flags on its own list, which it holds by reference, as the activity does when it builds the adapter from `mPreferenceList`. Preference lists are short, so the loop costs nothing noticeable.

Here are two examples. With the limit set to 3, three items already selected and a tap on a fourth unselected item, the current code plays the scale-in, sets the flag to true and notifies the listener, leaving four selected. With the limit in place, the tap returns at once and three stay selected. A tap on one of the three selected items still plays the scale-out and notifies the listener with `isSelected()` false, as before. With the default of 0, `isSelectionLimitReached()` returns false immediately and every tap behaves as today.

There are a few edge cases. A list may arrive with more items selected than the cap. It still binds as given, and further selections stay blocked until the user deselects enough items to drop below the cap. A test should check that at the cap a tap on an unselected item changes neither its flag nor the listener call count. It should also check that a deselect at the cap still works, and that a non-positive cap allows unlimited selection.

@@ -41,9 +41,33 @@
     private Animation mScaleIn;
     private Animation mScaleOut;
     private List<Preference> mPreferenceList = new ArrayList<>();
+    /** Most items that may be selected at once; zero or less means no limit. */
+    private int mMaxSelectedCount = 0;
 
     public PreferenceAdapter(List<Preference> preferenceList) {
         this.mPreferenceList = preferenceList;
+    }
+
+    /**
+     * Caps how many items can be selected at once. A tap on an unselected item is ignored while
+     * this many items are already selected; deselecting always works. Zero or less, the default,
+     * means no limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (mMaxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Preference item : mPreferenceList) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedCount;
     }
 
     @Override
@@ -87,6 +111,11 @@
                     // The view is updated from the old flag, and the flag is flipped only
                     // afterwards. For example, an unselected item plays the scale-in and becomes
                     // selected, and the listener then sees isSelected() return true.
+                    // At the selection limit a tap on an unselected item changes nothing and the
+                    // listener is not notified.
+                    if (!preference.isSelected() && isSelectionLimitReached()) {
+                        return;
+                    }
                     if (!preference.isSelected()) {
                         // Clearing first stops a check animation still running from an earlier tap
                         // before the next one starts.
